Swiping a row in a chat room list flips that room's visibility straight away. A careless swipe can hide a conversation, and the user has no chance to back out before the request goes to the server.

A list screen should be able to ask the user to confirm first, with wording that suits the room being swiped. If the user declines, the row should return to its place and nothing should be sent. Leaving the screen while the question is open must count as declining. Screens that do not ask for this must keep today's immediate swipe.

The swipe callback lands in `onSwiped(position)`, and its only statement passes the position to `toggleConversationVisibility`. As the comment on that method says, a visible room is sent as "hidden" and a hidden room as "visible". There is no step between the gesture and the request, so an accidental swipe is treated exactly like a deliberate one.

The base class is the right place for the question, because it owns the swipe entry point and the adapter. `HiddenChatRoomsFragment` and `ChatRoomsFragment` both extend it, and they may well want different wording, or no question at all. I therefore make this an opt-in: a protected open method, `getToggleConfirmationMessage`, receives the swiped `ChatRoom` and returns the text to show. Its default is null, which means that the toggle runs at once.

A boolean argument next to the invisible-roles flag would also work as a switch, but it would leave the wording unsolved. The right text depends on whether the room is about to be hidden or shown, so a method that takes the room fits better than one fixed string or a flag. It also means that I need no new text resource here. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

A subclass could override `toggleConversationVisibility`, since it is open, and show its own dialog there. Each subclass would then have to handle cancelling, a list that changes under the dialog, and view teardown by itself. Putting the question inside that method would also affect any code that calls it directly and expects the toggle to happen. I keep the method as the immediate operation and let `onSwiped` decide whether to ask first.

Take a visible room at position 2. Today `onSwiped(2)` calls `toggleConversationVisibility(2)`, and "hidden" is requested. With the default hook, the message is null and the same call is made with the same position. If a subclass returns "Hide this conversation?", `onSwiped(2)` opens a dialog instead, and `toggleConversationVisibility` runs only after the user presses OK. A position with no item also goes to `toggleConversationVisibility`, which already documents that it does nothing in that case.

Cancelling needs care because the row has already been swiped away when the question appears. The row has to be rebound with `notifyItemChanged`, or it would probably stay off screen. The cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same cancel listener. That gives one place that restores the row, and none of those paths sends a request.

The position cannot simply be held until the user answers. The class comment says that the list reloads when the screen resumes, so the user can leave the app with the dialog open and come back to a list in a different order. If the room from position 2 is now at position 4, toggling position 2 would affect another conversation. I keep the room itself and look up its current position by `id` when the answer arrives. In this example OK toggles position 4 and cancel rebinds position 4.

The lookup also requires `isVisible` to match the room that the question was about. `toggleConversationVisibility` asks for the opposite of the room's current status, so a reload that delivers the same room with its status already flipped would turn a confirmed "hide" into a "show". With the extra comparison there is no match, and OK does nothing. The same happens when the room has left the list altogether. The lookup walks `itemCount`, which may include rows that hold no chat room. It relies on `getItem` returning null for those, and this should be checked against the adapter.

Two rows swiped in quick succession are another case. The second swipe may be reported after the first dialog is already up, and stacking a second question on top would be confusing. While a dialog is showing, `onSwiped` rebinds the newly swiped row and returns, so the user answers one question and can swipe the other row again afterwards. Checking `isShowing` avoids having to clear the reference after every answer. Screens that keep the default never reach this check, because their null message is handled before it.

The dialog must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, before the superclass tears the view down. `dismiss()` does not invoke the cancel listener, so nothing is rebound on a view that is going away, and nothing is toggled either. After a rotation the question is gone and the room's visibility has not been changed, which is the safe reading of an unanswered question. Restoring the dialog would mean saving the room, and that seems out of proportion for a prompt that one more swipe brings back.

I use `android.app.AlertDialog` from the platform. It covers a message with two buttons and adds no dependency to this class. The class comment currently says without qualification that a swipe flips the visibility on the server, so it has to mention the optional confirmation. The comment on `toggleConversationVisibility` should also say that the method itself never asks.

Tests should pin down the default first: with no message, `onSwiped` calls the toggle with the same position and opens no dialog. With a message, nothing is toggled before OK, and both the cancel button and the back key rebind the row without toggling. Further cases should move the room to another position, drop it, or flip its `isVisible` while the dialog is open. The last two are a swipe on a second row during an open dialog, and destroying the view before an answer.

@@ -1,12 +1,14 @@
 /*
  * Base for paged chat room lists: it reads an invisible-roles flag from the arguments, makes rows
  * swipeable and reloads the list each time the screen resumes, except on the first resume after a
- * fresh creation. Swiping a row flips that room's visibility on the server. Only after the server
+ * fresh creation. Swiping a row flips that room's visibility on the server, after a confirmation
+ * dialog if a subclass supplies a message for one. Only after the server
  * accepts does the row leave the adapter and the cached chat_rooms responses get cleared. Every
  * refresh also posts an event so message counts elsewhere are recounted.
  */
 package com.edmodo.app.page.chat.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -55,6 +57,11 @@
      */
     private var isFirstLoading: Boolean = false
 
+    /**
+     * The last confirmation dialog opened by a swipe. It may already be closed, so check isShowing.
+     */
+    private var toggleConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         includeInvisibleRoles = arguments?.getBoolean(EXTRA_WITH_INVISIBLE_ROLES) ?: false
@@ -90,12 +97,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question changes nothing.
+        toggleConfirmationDialog?.dismiss()
+        toggleConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSelectChatRoom(chatRoom: ChatRoom?) {
         ActivityUtil.startActivity(this, ChatActivity.createIntent(chatRoom))
     }
 
     override fun onSwiped(position: Int) {
-        toggleConversationVisibility(position)
+        val chatRoom = adapter.getItem(position)
+        val message = chatRoom?.let { getToggleConfirmationMessage(it) }
+        if (chatRoom == null || message == null) {
+            toggleConversationVisibility(position)
+            return
+        }
+
+        if (toggleConfirmationDialog?.isShowing == true) {
+            // Another row is still waiting for an answer, so put this one back in place.
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        showToggleConfirmation(chatRoom, message)
     }
 
     override fun refreshData() {
@@ -112,6 +139,41 @@
     }
 
     /**
+     * Text of the question to ask before a swipe flips the visibility of the given room. Null, the
+     * default, flips it without asking.
+     */
+    protected open fun getToggleConfirmationMessage(chatRoom: ChatRoom): CharSequence? {
+        return null
+    }
+
+    private fun showToggleConfirmation(chatRoom: ChatRoom, message: CharSequence) {
+        toggleConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    findUnchangedPosition(chatRoom)?.let { toggleConversationVisibility(it) }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Reached from the cancel button, the back key and a touch outside the dialog.
+                    findUnchangedPosition(chatRoom)?.let { adapter.notifyItemChanged(it) }
+                }
+                .show()
+    }
+
+    /**
+     * The list may reload while the dialog is open, so the swiped position cannot be trusted later.
+     * Returns null if the room is gone or its visibility is no longer the one the user was asked about.
+     */
+    private fun findUnchangedPosition(chatRoom: ChatRoom): Int? {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            val item = adapter.getItem(position)
+            item != null && item.id == chatRoom.id && item.isVisible == chatRoom.isVisible
+        }
+    }
+
+    /**
+     * Never asks for confirmation itself; onSwiped does that before calling this method.
+     *
      * A position with no item does nothing. The requested status is the opposite of the current
      * one: a visible room is sent "hidden" and a hidden room is sent "visible".
      */
